The notice summary decides whether "new content" is really new by comparing the fresh server result with the cached one. Today that comparison is too strict. The same program or session entries arriving in a different order count as a change. So does a list that is missing in one result and empty in the other. Either case can bring back a notice the user has already seen.

Two results should count as the same whenever the totals match and both lists hold the same entries, whatever their order, with a missing list counting as empty. Hashing has to agree with this.

Today `equals` on the result bean first checks the three totals: `total_count`, `total_count_program` and `total_count_session`. It then compares `program_list` and `session_list` with plain `ArrayList.equals`, guarded by a null check. The comments in `equals` state the consequences outright. Null matches only null, an empty list does not equal null, and the same entries in a different order are unequal. `hashCode` mirrors that. It hashes each list with `List.hashCode`, which depends on order, and gives 0 for a null list against 1 for an empty `ArrayList`.

That rule is wrong for what this class is used for. A freshly fetched result is compared against the cached copy stored under "session_new_list_notice_store_tag". If they differ, the new one is stored and the notice is acted on when `total_count > 0`. The teaching category screen does the same kind of `!resultBean.equals(...)` check. The lists describe which programs and sessions have new content. They form a set of entries; their order carries no meaning.

Nothing in the bean fixes the order the server returns them in. Nothing guarantees that an empty list survives deserialization as an empty list rather than null, or the other way round. So a server that reorders entries, or sends `[]` one time and omits the field the next, makes `equals` report a difference. The user then sees the "new" notice again for content that has not changed.

The fix is to compare each pair of lists as a multiset, with null treated as an empty list. I want a multiset and not a set because the bean has no rule against duplicate entries. Calling `[A, A, B]` equal to `[A, B, B]` would be a new kind of wrongness. The check works like this. Take the sizes, counting null as 0. If they differ, the lists differ. If both are 0, they match. Otherwise copy the second list and remove each entry of the first from the copy with `ArrayList.remove(Object)`. That call uses `SessionNewNoticeSpecialBean.equals` over `id`, `content_type` and `series_type`, and it returns false the moment an entry has no partner left. Because the sizes are equal and every entry of the first list used up exactly one match, a full pass means the two lists hold the same entries with the same counts. `ArrayList.remove(null)` also handles null elements, so a stray null entry does not throw and simply has to be matched by a null on the other side.

I could sort copies of both lists and then fall back on `List.equals`. That needs a comparator over three fields that exists only for this purpose, and it still needs separate null handling. Another option is to build a `HashMap` of counts. That is more code than the lists warrant: they are short notice lists, and the quadratic remove loop is simpler and depends only on the entry's existing `equals`. Sets are out because of the duplicate issue above.

Both list checks go through one private static helper. The two list comparisons are currently written out twice, and the rule must be identical for both. The helper takes the two `ArrayList<SessionNewNoticeSpecialBean>` values directly, since that is the field type, and copies with the explicit generic type in the file's style.

`hashCode` must change with it, or equal objects could hash differently. The list part becomes the sum of element hash codes, with null elements contributing 0. A sum does not depend on order and depends only on how many times each entry appears, so any two lists the new `equals` accepts produce the same value. A null list and an empty list both sum to 0, which matches null counting as empty. A second small static helper computes that sum. The rest of `hashCode` keeps its combination of the two list values and the three totals with the 31 multiplier. `latest_request_time` stays out of both methods, as before. The comment in `hashCode` that currently describes null as 0 and empty as 1 no longer holds, so it has to be rewritten. So does the sentence in the class header that says list equality follows `List.equals`.

Here is a concrete case. Take entry A with id 5, content_type 2, series_type 0, and entry B with id 7, content_type 2, series_type 0. Suppose the cached result has `program_list` [A, B] and the fresh one has [B, A], with identical totals and identical session lists. Under the present lines `program_list.equals(bean.program_list)` is false, so `equals` returns false and the caller treats the result as new. Under the new lines the size check passes at 2. A then removes the A from the copied [B, A] and B removes the B, so `equals` returns true. On the hash side, A hashes to (5*31+2)*31+0 = 4867 and B to (7*31+2)*31+0 = 6789, so the list contributes 11656 in either order.

A second case is a cached `session_list` of null against a fresh empty `session_list`, with everything else equal. Today that is unequal, with hash contributions of 0 and 1. With the change both sizes count as 0, so they match, and both contribute 0 to the hash.

Some differences must still be caught. Lists of different sizes still differ, and so does [A, A] against [A, B]: the second A finds nothing left in the copy once the first A has used it. Totals are still compared before the lists, so a changed count short-circuits before any list work, exactly as now. The surrounding `try`/`catch` that turns exceptions into `false` is left untouched. The entry class's `equals` and `hashCode` are also left as they are, since the new comparison relies on them unchanged.

Callers compile unchanged: no public field, signature or name moves, and the helpers are private. The visible difference for callers is the intended one. `equals` now returns true for results that differ only in list order or in null against empty lists, so those no longer look like fresh notices. Serialization is unaffected, because no field or `serialVersionUID` changes.

A test should pin down several things. First, reordered entries compare equal and hash equal. Second, null and empty lists compare equal and hash equal in both directions, for both lists. Third, duplicate counts matter, so [A, A, B] is not equal to [A, B, B]. Fourth, a missing entry or a differing total still makes the results unequal. Finally, `latest_request_time` alone never makes two results unequal.

@@ -2,8 +2,9 @@
  * Holds a summary of new content with value-based equals and hashCode. It stores totals, a latest
  * request time and two lists of SessionNewNoticeSpecialBean entries. equals compares the three
  * totals and both lists. latest_request_time is left out of equals and hashCode, so two results
- * that differ only in that time compare equal. List equality follows List.equals, which relies on
- * the entry class's own equals over id, content_type and series_type.
+ * that differ only in that time compare equal. The lists are compared as collections of entries:
+ * order does not matter, repeated entries must appear equally often, and a null list counts as an
+ * empty one. Entries match through their own equals over id, content_type and series_type.
  */
 package com.rendalor.cn.model.bean;
 
@@ -87,16 +88,14 @@
             if (total_count_session != bean.total_count_session) {
                 return false;
             }
-            // The lists are compared with List.equals. SessionNewNoticeSpecialBean elements
-            // match when their id, content_type and series_type are equal.
-            if (program_list != null ? !program_list.equals(bean.program_list)
-                    : bean.program_list != null) {
+            // The lists are compared as collections of entries: order does not matter, a repeated
+            // entry must be repeated the same number of times on both sides, and a null list
+            // counts as empty. SessionNewNoticeSpecialBean elements match when their id,
+            // content_type and series_type are equal.
+            if (!sameEntries(program_list, bean.program_list)) {
                 return false;
             }
-            // session_list follows the same rule as program_list: null matches only null, an empty
-            // list does not equal null, and the same entries in a different order are unequal.
-            if (session_list != null ? !session_list.equals(bean.session_list)
-                    : bean.session_list != null) {
+            if (!sameEntries(session_list, bean.session_list)) {
                 return false;
             }
         }catch (Exception e){
@@ -108,14 +107,52 @@
 
     @Override
     public int hashCode() {
-        // Combines the same lists and totals that equals compares, so equal objects hash alike. A
-        // null list contributes 0 while an empty ArrayList contributes 1, which fits equals
-        // treating them as different.
-        int result = program_list != null ? program_list.hashCode() : 0;
-        result = 31 * result + (session_list != null ? session_list.hashCode() : 0);
+        // Combines the same lists and totals that equals compares, so equal objects hash alike.
+        // Each list contributes the sum of its entry hashes, which ignores order, and a null list
+        // contributes 0 just like an empty one, which fits equals treating them as the same.
+        int result = entriesHash(program_list);
+        result = 31 * result + entriesHash(session_list);
         result = 31 * result + total_count;
         result = 31 * result + total_count_program;
         result = 31 * result + total_count_session;
         return result;
     }
+
+    /**
+     * Compares two entry lists regardless of order. Each entry must occur the same number of times
+     * in both lists, and a null list is treated as empty.
+     */
+    private static boolean sameEntries(ArrayList<SessionNewNoticeSpecialBean> first,
+                                       ArrayList<SessionNewNoticeSpecialBean> second) {
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        ArrayList<SessionNewNoticeSpecialBean> remaining =
+                new ArrayList<SessionNewNoticeSpecialBean>(second);
+        for (SessionNewNoticeSpecialBean entry : first) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order-independent hash of an entry list, consistent with sameEntries. A null or empty list
+     * gives 0.
+     */
+    private static int entriesHash(ArrayList<SessionNewNoticeSpecialBean> list) {
+        int hash = 0;
+        if (list != null) {
+            for (SessionNewNoticeSpecialBean entry : list) {
+                hash += entry != null ? entry.hashCode() : 0;
+            }
+        }
+        return hash;
+    }
 }
